When a business account is active, a request to show the home tab does nothing except write a log line, because that layout has no home item. Such a request should open the business tab instead, so that "go home" works for both account types.

The `selectedTab` collector maps each `CurrentTab` value to one menu item id, and `selectTab` acts only if `menu.findItem` returns an item for that id. The comment in the `when` block already says that HOME, PAY and RECEIVE have no menu item in business mode. A HOME event there finds null, logs `TabNotFoundMessage` and leaves the user on the current screen. HOME is different from PAY and RECEIVE, because the business tab is a natural counterpart for it, while the other two have none.

I want to let the caller of `selectTab` name an optional second id, used only when the first one is missing from the menu. The alternative is to check the account type inside the collector, but the collector receives only the tab, so it would need a second source for the account mode. The menu already shows which tabs exist, and `selectTab` already consults it. The view model that emits the event can keep sending HOME without knowing which layout is active.

With a personal menu that contains `homeFragment`, HOME sets `selectedItemId` to `homeFragment` both now and afterwards, because the first id is tried first. With a business menu that contains `businessFragment` but not `homeFragment`, HOME only logs now, and will set `selectedItemId` to `businessFragment`. PAY in the same business menu passes no second id, so it still only logs, and so does BUSINESS in a menu without that item.

If `selectedTab` replays its last value on resume, a business user with HOME as that value will have the business tab selected at that point. This is probably harmless, since it is the tab they would expect to land on, but it still has to be checked. A test should pin down HOME with each of the two menus, PAY with the business menu, and the case where neither id is present, which must keep the selection and log.

@@ -225,8 +225,8 @@
         navigationViewModel.selectedTab.collectOnResume(this) { currentTab: CurrentTab ->
             when (currentTab) {
                 // Tab ids match the menu item ids. In business mode, HOME, PAY and RECEIVE have no
-                // menu item, so selectTab only logs.
-                CurrentTab.HOME -> selectTab(R.id.homeFragment)
+                // menu item: HOME falls back to the business tab, while PAY and RECEIVE only log.
+                CurrentTab.HOME -> selectTab(R.id.homeFragment, fallbackTabId = R.id.businessFragment)
                 CurrentTab.PAY -> selectTab(R.id.payFragment)
                 CurrentTab.RECEIVE -> selectTab(R.id.receiveFragment)
                 CurrentTab.BUSINESS -> selectTab(R.id.businessFragment)
@@ -235,14 +235,21 @@
 
     }
 
-    private fun selectTab(@IdRes tabId: Int) {
-
-        val navigationBarItemView = binding.bottomNavigation.menu.findItem(tabId)
-
-        if (navigationBarItemView != null) {
+    /**
+     * Selects the menu item for tabId, or the one for fallbackTabId when the current menu has no
+     * item for tabId. If neither is in the menu, the selection stays as it is and a message is
+     * logged.
+     */
+    private fun selectTab(@IdRes tabId: Int, @IdRes fallbackTabId: Int? = null) {
+
+        val menu = binding.bottomNavigation.menu
+        val availableTabId = listOfNotNull(tabId, fallbackTabId)
+            .firstOrNull { menu.findItem(it) != null }
+
+        if (availableTabId != null) {
             // Setting selectedItemId acts like a tap, so setupWithNavController turns it into
             // navigation to that destination.
-            binding.bottomNavigation.selectedItemId = tabId
+            binding.bottomNavigation.selectedItemId = availableTabId
         } else {
             logger.d(null, TabNotFoundMessage)
         }
